When several slide-show position directives are already waiting in the canvas queue, the dispatcher posts one position updater for each. The pager then animates through every intermediate page, and each step schedules its own refresh and download-button update, even though only the last position matters. Bursts of position changes should settle on the final page straight away. Every image and option directive must still be handled, and nothing may be reordered. The order of position directives relative to other directives must stay as it is, and no extra waiting should be added.

Right now the run loop blocks on canvas.directiveQueue.take(), casts the element to SketchDirective and, for a SketchDtvSlideShowPosition, posts a new SlideShowPositionUpdater to canvas.handler. Each updater calls pager.setCurrentItem(imgPos, true), scheduleRefresh() and notifyDownloadButton(). So every queued position costs an animated page change, a refresh and a DownloadButtonUpdater post, whether or not the user ever gets to see that page.

The cause is that the loop looks at one element at a time and has no view of what comes after it. To collapse a burst, the dispatcher has to know whether another position directive is already waiting behind the current one. The queue is probably a BlockingQueue, since take() is called on it, so a non-blocking poll() right after the take gives that view at no cost. It returns null at once when nothing is queued, so a lone directive is dispatched exactly as soon as today.

I will keep the read-ahead element in a field, lookahead, rather than in a local variable inside an inner drain loop. The reason is the existing error path. The comment on the cast explains that a non-directive element fails it and the Throwable catch prints the error while the loop goes on. If the polled element lived only in a local, a failed cast on the current element would throw it away together with the bad one. With the field, the next turn of the loop uses lookahead instead of calling take(), so nothing that was read is lost. The cast comment needs to say this too.

The rule for skipping stays narrow on purpose and sits in a small static helper, isSuperseded. A position is dropped only when the element directly after it is also a position. I rejected draining the whole queue and keeping just the last position overall. That would move a position past an image directive, and an image directive changes slideShowImages and the adapter, which pager indices probably depend on. Adjacent-only coalescing keeps every image and option directive, and every boundary between kinds, in its original order. A skipped position is logged with its own message so that the log still accounts for it.

An example. Say P1, P2 and P3 are queued together. Today there are three SlideShowPositionUpdater posts, three animated setCurrentItem calls, three refreshes and three download-button posts. With the change, the loop takes P1 and polls P2, so P1 is superseded. It then uses P2 as the element and polls P3, so P2 is superseded. Finally it uses P3, polls null, and P3 is dispatched once. Now take P1, an image I, then P2. P1 is followed by I, so it is dispatched. I follows, and then P2. The output is the same as today.

Cancel and interrupt keep working. If take() throws InterruptedException, lookahead has not been touched and is null. poll() does not react to interrupts. If cancel interrupts while a dispatch is under way, threadAlive is already false, so the loop ends whether or not lookahead holds something. Losing that element is the same as leaving unread elements in the queue, which is what happens today. An interrupt without cancel, while lookahead is set, leaves the flag standing until the next take(), which then logs it as it does now. The continue statement for a superseded element goes back through the threadAlive check, so a cancel during a burst still ends the loop.

Nothing outside this class has to change. The updaters and DownloadButtonUpdater are built just as before. Callers only construct the dispatcher and call cancel(), and both stay the same. The header comment should mention the collapsing, because it describes what the thread does with each directive kind.

A test should pin these cases down. Three positions queued before the thread starts should give one posted position updater, and it should carry the last directive. A position, an image and a position should give three posts in that order. A non-directive element followed by a position should print the cast error and still dispatch the position. A position alone in the queue should be dispatched without delay.

@@ -2,6 +2,8 @@
  * Background thread that takes directives from the canvas queue one at a time and posts work to
  * the canvas handler. Image and position directives get their own updater runnables. Option
  * directives only post a download-button refresh, and any other directive is logged and dropped.
+ * A position directive that is directly followed in the queue by another position directive is
+ * skipped, so a burst of position changes moves the pager only once, to the last of them.
  * cancel ends the loop and waits for the thread to finish.
  */
 package com.meldevo.beam.sketch;
@@ -16,6 +18,9 @@
 
     final SketchImageCanvas canvas;
     private boolean threadAlive = true;
+    // Element already polled from the queue but not handled yet. It is kept in a field so that a
+    // failed cast of the current element does not lose the element read after it.
+    private Object lookahead;
 
 
     SketchDirectiveDispatcher(SketchImageCanvas canvas) {
@@ -27,9 +32,17 @@
     public void run() {
         while (threadAlive) {
             try {
+                // Use the element read ahead last time before blocking on the queue again, then
+                // peek at what is already waiting without blocking.
+                Object element = lookahead != null ? lookahead : canvas.directiveQueue.take();
+                lookahead = canvas.directiveQueue.poll();
+                if (isSuperseded(element, lookahead)) {
+                    Log.log(SketchImageCanvas.TAG, " run: superseded sketchDirective = ", element);
+                    continue;
+                }
                 // The queue is untyped, so a non-directive element fails this cast; the Throwable
-                // catch prints the error and the loop keeps taking.
-                SketchDirective sketchDirective = (SketchDirective) canvas.directiveQueue.take();
+                // catch prints the error, the element read ahead is kept and the loop keeps taking.
+                SketchDirective sketchDirective = (SketchDirective) element;
                 Log.log(SketchImageCanvas.TAG, " run: sketchDirective = ", sketchDirective);
                 if (sketchDirective instanceof SketchDtvSlideShowImage) {
                     canvas.handler.post(new SlideShowImageUpdater(this, sketchDirective));
@@ -46,6 +59,18 @@
                 t.printStackTrace();
             }
         }
+    }
+
+
+    /*
+     * A position directive directly followed by another position directive would never stay on
+     * screen: the pager would animate to it and straight on to the next one. Only the last
+     * position of such a run is dispatched. Any other pair, including a position followed by an
+     * image or option directive, is dispatched in order.
+     */
+    private static boolean isSuperseded(Object element, Object next) {
+        return element instanceof SketchDtvSlideShowPosition
+                && next instanceof SketchDtvSlideShowPosition;
     }
 
 
